The two gift grids on the type 1 gift wall page are configured by two copies of the same adapter and click setup. A change to how a tapped gift opens could reach only one grid. Keep that setup in one place, with both grids behaving as they do today.

In setupRecyclerViews, mJdAdapter and mZxAdapter are each built as a CommonRecyclerViewAdapter<GiftWall> with the same delegate. Each one then gets its own click listener. The two listener bodies are identical: both call ProfileRouter.toGiftWallDetail with the tapped item, listData!!.user, room and isDialog. The comment that justifies listData!! stands only above the first listener, although the second relies on it just as much. If someone adds an argument to one call and forgets the other, the grids drift apart and the compiler may not notice.

I move the construction and the listener into a private createGiftAdapter that takes the shared delegate and returns a configured adapter. Sharing only the router call would be smaller, but it would leave the delegate wiring and the listener registration duplicated. The helper could also take the RecyclerView and attach the adapter itself. I prefer to leave the assignments to firstList and secondList in setupRecyclerViews, because which adapter backs which grid is the only real difference between the two. The delegate stays a parameter, so both adapters still share one instance.

One ordering detail changes: the listener is now registered before the adapter is assigned to its list, whereas today it is registered afterwards. That is probably harmless, since taps can only arrive once items are displayed, but CommonRecyclerViewAdapter should be checked for any dependence on being attached first. The lambda still reads listData, room and isDialog when the tap happens, so a later response is still picked up. GiftWallFragment only calls newInstance and setListData, and neither signature changes.

A test should tap an item in each grid and pin down the arguments that reach the router. For example, a tap at position 2 in secondList passes mZxAdapter's item 2 with the current response's user, both under the present code and through the helper. The same tap in firstList passes mJdAdapter's item 2, because the lambda uses the adapter it receives as a parameter. That test would also catch the two adapters being swapped between the lists.

@@ -107,25 +107,25 @@
             registerClassType(GiftWall::class.java, R.layout.giftwall_item_has_portrait)
         }
 
-        mJdAdapter = CommonRecyclerViewAdapter<GiftWall>().apply {
+        mJdAdapter = createGiftAdapter(delegate)
+        mBinding.firstList.adapter = mJdAdapter
+
+        mZxAdapter = createGiftAdapter(delegate)
+        mBinding.secondList.adapter = mZxAdapter
+    }
+
+    private fun createGiftAdapter(delegate: ViewTypeDelegate<GiftWall>): CommonRecyclerViewAdapter<GiftWall> {
+        val giftAdapter = CommonRecyclerViewAdapter<GiftWall>().apply {
             setMultiTypeDelegate(delegate)
         }
-        mBinding.firstList.adapter = mJdAdapter
 
         // The adapters hold items only after setListData, which sets listData first, so a tapped
         // item always has a response to read from.
-        mJdAdapter.setOnItemClickListener { adapter, view, position ->
+        giftAdapter.setOnItemClickListener { adapter, view, position ->
             ProfileRouter.toGiftWallDetail(requireActivity(), adapter.getItem(position) as GiftWall, listData!!.user, room, isDialog)
         }
 
-        mZxAdapter = CommonRecyclerViewAdapter<GiftWall>().apply {
-            setMultiTypeDelegate(delegate)
-        }
-        mBinding.secondList.adapter = mZxAdapter
-
-        mZxAdapter.setOnItemClickListener { adapter, view, position ->
-            ProfileRouter.toGiftWallDetail(requireActivity(), adapter.getItem(position) as GiftWall, listData!!.user, room, isDialog)
-        }
+        return giftAdapter
     }
 
     /**
